The pager that can switch off swiping and sizes itself to the current page works, but its code is harder to follow than it should be. Both constructors repeat the same setup. The height spec used to measure children is named as if it were a width spec. The question "do we have a cached height for this page?" is answered in two places with separately written conditions. The two touch handlers wrap a single condition in if/return blocks. I want this tidied so each rule is stated once and the names say what they hold. Measurement, height, layout-parameter and touch behaviour must stay exactly as they are.

The class keeps three pieces of state: a map from child index to measured height, a flag that says whether swiping is allowed, and the page whose height the pager should take. Both constructors call their super constructor and then set the flag to true and create a new HashMap. That is the same two lines twice, and every future constructor would have to remember them. Initialising the fields where they are declared states the defaults once. The map can also become final, because nothing reassigns it. Java runs field initialisers right after the super constructor returns, which is the same moment the current assignments run. So the order of initialisation relative to the ViewPager constructor does not change.

In onMeasure, the loop builds a spec inside each iteration with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and names it widthSpec. It is then passed as the second argument to child.measure, which is the height spec. The name is wrong and misleads anyone reading the call. The spec also does not depend on the child, so building it once before the loop is clearer. I name it unboundedHeightSpec and move the existing English comment about the pager's width and an UNSPECIFIED height next to it, so the comment still describes the code beside it.

The more important duplication is the cache lookup. onMeasure checks mPageHeights.size() > mCurrentPage before reading the height. resetHeight checks mPageHeights.size() > currentPage before writing layout params. The two checks are the same rule, and they only work because keys are always put as the contiguous indices 0 to childCount − 1. I put that rule into a small private helper, hasPageHeight(int page), and call it from both places. If the way entries are stored ever changes, only one line has to follow.

I keep the helper's condition as the size comparison and do not switch to containsKey. That choice matters for one corner case. With a negative page, size() > -1 is true, and get(-1) returns null, which throws when unboxed. containsKey would quietly return false and give a height of 0 instead. That is a behaviour change, not a simplification, so I leave it alone. In onMeasure the lookup becomes a ternary, hasPageHeight(mCurrentPage) ? mPageHeights.get(mCurrentPage) : 0. Its Integer and int branches unbox just as the old assignment did. The heightMeasureSpec parameter is no longer reassigned. The EXACTLY spec is built inline in the super.onMeasure call, and the two comments about the recalculated height and the forced size stay with it.

In resetHeight, the nested if/else inside the cache check reads the map twice, once in each branch. I turn the check into an early return and read the height once into a local int. The null branch and the non-null branch then share it. One thing must not move: the cast of getLayoutParams() to MarginLayoutParams currently happens before the cache check. If the parent uses plain LayoutParams, a call to setCurrentItem(int) throws ClassCastException even when nothing is cached yet. Moving the cast below the early return would silently remove that failure. So the cast stays first, and the early return comes right after it. mCurrentPage is still assigned before anything else, so the next onMeasure picks up the new page even when the method returns early. The comment about an empty cache before the first measure stays true and sits just above the early return.

The two touch handlers each say: if mIsCanScroll, return the super call, otherwise return false. `return mIsCanScroll && super.onInterceptTouchEvent(ev);` says the same thing. Because && short-circuits, super is not called when scrolling is off, just as now, so ViewPager never sees those events and cannot start a drag. The comment about touches passing on to other views stays above the intercept handler.

I also considered dropping the two-argument setCurrentItem override, since it only forwards to super. It is part of the public surface, though, and the class comment points it out as the overload that leaves the tracked page unchanged. Removing it gains nothing, so it stays. The class comment stays accurate: only setCurrentItem(int) still updates mCurrentPage.

A worked example: three children that measure 100, 200 and 300 pixels tall. With mCurrentPage 2, the old code finds size 3 > 2 and uses 300, and the new ternary does the same. With mCurrentPage 3, the old check 3 > 3 fails and the height stays 0, and hasPageHeight(3) is false, so the ternary also yields 0. Calling setCurrentItem(1) with that cache sets params.height to 200 in both versions. If the params were null, both build a MATCH_PARENT by 200 MarginLayoutParams. Before any measure, both versions only store the page and leave the layout params alone.

A test should check these points. The pager's measured height equals the current child's natural height, and 0 for an index past the children. With an empty cache, setCurrentItem(int) only records the page. With a cache, it writes the height into the params. With scrolling disabled, both touch handlers return false. A parent with non-margin layout params should still throw ClassCastException on setCurrentItem(int). The binding that looks up the pager by its class only relies on the type and the constructors, and both are unchanged.

@@ -22,20 +22,16 @@
  * 重写onMeasure方法，按当前页对应子View的高度测量自身高度
  */
 public class NoScrollViewPager extends ViewPager {
-    private Map<Integer, Integer> mPageHeights;
-    private boolean mIsCanScroll;
+    private final Map<Integer, Integer> mPageHeights = new HashMap<>();
+    private boolean mIsCanScroll = true;
     private int mCurrentPage;
 
     public NoScrollViewPager(Context context) {
         super(context);
-        mIsCanScroll = true;
-        mPageHeights = new HashMap<>();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsCanScroll = true;
-        mPageHeights = new HashMap<>();
     }
 
     public void setCanScroll(boolean isCanScroll) {
@@ -56,48 +52,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        // 子View高度不受限制地测量
+        // Each child gets the pager's width spec and an UNSPECIFIED spec as its height, so it
+        // reports its full natural height.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // 子View高度不受限制地测量
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The child gets the pager's width spec and an UNSPECIFIED spec as its height, so it
-            // reports its full natural height.
-            child.measure(widthMeasureSpec, widthSpec);
+            child.measure(widthMeasureSpec, unboundedHeightSpec);
             // 将当前测量的高+页码指定为key添加到Map中
             mPageHeights.put(i, child.getMeasuredHeight());
         }
 
         // Child index i is used as the page key. For example, with 3 children and page 2 the
-        // height is child 2's; with page 3 the height stays 0. Entries are never removed, so the
+        // height is child 2's; with page 3 the height is 0. Entries are never removed, so the
         // size reflects the largest child count ever measured.
-        if (mPageHeights.size() > mCurrentPage) {
-            height = mPageHeights.get(mCurrentPage);
-        }
+        int height = hasPageHeight(mCurrentPage) ? mPageHeights.get(mCurrentPage) : 0;
 
         // 重新计算出来的高
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // The EXACTLY spec forces the pager to the chosen page's height, whatever its parent
         // offered.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is off, touches are neither intercepted nor consumed, so swipes never
         // move the pager and pass on to other views.
-        if (mIsCanScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return mIsCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIsCanScroll) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return mIsCanScroll && super.onTouchEvent(ev);
     }
 
     private void resetHeight(int currentPage) {
@@ -106,13 +92,22 @@
         MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
         // Before the first measure the cache is empty, so only mCurrentPage changes and the next
         // onMeasure applies the height.
-        if (mPageHeights.size() > currentPage) {
-            if (params == null) {
-                params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageHeights.get(currentPage));
-            } else {
-                params.height = mPageHeights.get(currentPage);
-            }
-            setLayoutParams(params);
+        if (!hasPageHeight(currentPage)) {
+            return;
         }
+        int height = mPageHeights.get(currentPage);
+        if (params == null) {
+            params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * 是否已缓存指定页码的高度（key为连续的子View下标）
+     */
+    private boolean hasPageHeight(int page) {
+        return mPageHeights.size() > page;
     }
 }
